The app can tell that it came back from the background, but not how long it stayed there. Screens that resume after a long absence have no way to decide whether to refresh data or show a welcome-back state. They should be able to ask, after the return, how long the last background period lasted, and get zero when there was none.

Background detection today rests on a single boolean. When an activity leaves, startActivityTransitionTimer schedules a TimerTask that flips mWasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS. When the next activity arrives, stopActivityTransitionTimer cancels the task and timer, then calls goingToBG(false). Once the stop call has run, the only fact left is the flag, and it has just been cleared. Nothing records when the last activity left. So even a caller that catches the flag in time learns "it was backgrounded" but never "for how long".

I want the duration to be captured at the one moment it can be known: inside stopActivityTransitionTimer, before the flag is reset. The start time is the moment startActivityTransitionTimer runs, because that is when the last activity actually left. The task fires two seconds later, but that is only when the app gets labelled as backgrounded. I store that moment in a new field. In stop, if mWasInBackground is still true and a start time exists, I keep the difference in a second field. Otherwise that field is set to zero. A public getter returns the stored value, so it stays readable after stop has cleared the flag. Another option is to compute the duration on demand from the flag. That fails because the flag is already false by the time a resumed activity would ask. Timestamping inside the TimerTask is another option, but it would put a write on the timer thread. Recording in start and reading in stop keeps both accesses on the thread that calls the timer methods, which is probably the main thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or network changes the time. nanoTime on Android does not advance during deep sleep, which is exactly when a backgrounded app spends its time. This needs the android.os.SystemClock import.

There are a few edge cases. At launch mWasInBackground starts true but no activity has left yet, so the start time is 0. The greater-than-zero check then makes the first stop report 0 instead of a nonsense value. When the next activity arrives within the grace period, the task is cancelled and the flag is still false, so the result is 0. A stop without a preceding start after a foreground period also gives 0, because the flag is false. Nothing existing changes: wasInBG, the listener callback and the timer handling behave as before, and the new getter is purely additive. A test should pin down all three zero cases and one real duration.

Example: the last activity leaves at elapsedRealtime 100000 and the task fires at 102000. The user returns at 160000, and stop stores 60000. Today the same sequence leaves only mWasInBackground false and no number at all. If instead the user returns at 101500, the task is cancelled, the flag is false, and the stored value is 0.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.Tracker;
@@ -59,6 +60,16 @@
 	private boolean mWasInBackground = true;
 	private Timer mActivityTransitionTimer;
 	private TimerTask mActivityTransitionTimerTask;
+	/**
+	 * elapsedRealtime at the last startActivityTransitionTimer call, or 0 if no activity has left
+	 * yet.
+	 */
+	private long mActivityLeftAtMs = 0;
+	/**
+	 * How long the app stayed in the background before the last stopActivityTransitionTimer call,
+	 * or 0 if that call did not end a background period.
+	 */
+	private long mLastBackgroundDurationMs = 0;
 	private int mTimeoutThresholdInMinutes;
 	
 	@Override
@@ -103,6 +114,7 @@
 	 */
 	public void startActivityTransitionTimer(final BaseActivity.WentToBGListener bgListener) {
 
+		this.mActivityLeftAtMs = SystemClock.elapsedRealtime();
 		this.mActivityTransitionTimer = new Timer();
 		this.mActivityTransitionTimerTask = new TimerTask() {
 			public void run() {
@@ -130,7 +142,21 @@
 			this.mActivityTransitionTimer.cancel();
 		}
 
+		if (mWasInBackground && mActivityLeftAtMs > 0) {
+			mLastBackgroundDurationMs = SystemClock.elapsedRealtime() - mActivityLeftAtMs;
+		} else {
+			mLastBackgroundDurationMs = 0;
+		}
+
 		goingToBG(false);
+	}
+
+	/**
+	 * Returns how long the app was in the background, measured from the moment the last activity
+	 * left until stopActivityTransitionTimer brought it back, or 0 if the app was not backgrounded.
+	 */
+	public long getLastBackgroundDurationMs() {
+		return mLastBackgroundDurationMs;
 	}
 
 	private void setUserType() {
